The copy provider can only hand out one canvas element per query. Its collection URI is registered and even reported as a directory type, but querying it fails with an index error because the query always reads an id from the path. Copying a selection of several strokes therefore needs one round trip per element. The collection URI should take a list of element ids and return them all, in the order asked, in one cursor. If any id is missing, the whole request should fail. Malformed or unknown URIs should be rejected as unknown URIs rather than with parsing or index errors.

Right now `query` ignores `uriMatcher` entirely. It takes `uri.getPathSegments().get(1)`, parses it with `Long.parseLong`, and looks up exactly one element. The matcher is only consulted in `getType`, and there code 1, the bare `copy_stroke_storage` path, is reported as `vnd.android.cursor.dir/`. So the provider advertises a collection it cannot serve. A query on `contentUri` itself has a single path segment, and `get(1)` throws IndexOutOfBoundsException. Anyone copying a multi-element selection has to issue one query per id. Each of those returns its own cursor, and the caller must stitch the results together and handle a missing element halfway through.

I want `query` to dispatch on the matcher. Code 2 keeps today's behaviour. Code 1 takes its ids from `selectionArgs`, since besides `projection` that is the one array-shaped channel `ContentResolver.query` already offers. `selection` stays ignored, as it is now. Anything else becomes `IllegalArgumentException("Unknown URI " + uri)`, which is the same message the method already uses for a missing element.

The lookup logic is the part worth reusing: read the type, then either stroke plus points for type 0 or bounds for type 1. Today it lives inline in `query` and ends in a throw. I am turning it into a private method that takes an id and returns a `StrokeJson`, or null when the row, the points or the type don't work out. The body stays where it is and keeps the same indentation. Only the head changes, from parsing the id to receiving it, and the tail changes from throw-or-return-cursor to `return strokeJson`. The throw moves into a small single-element method, so the item path reports a missing element exactly as before, with the same exception type and the same text.

For the collection path I need one cursor holding several elements. `JsonCursor` is only ever built here from a single `StrokeJson`, and I don't want to assume it has a list constructor. The platform's `android.database.MergeCursor` concatenates an array of cursors row by row without needing to know the columns. Every part is a `JsonCursor` with the same layout, so the merged cursor presents the rows in the order of `selectionArgs`. This needs one new import. The other option the code suggests is building a `MatrixCursor` by hand, but that would require knowing the JSON cursor's column names, which I'd rather not duplicate.

Failure semantics for the batch: a copy of a half-resolved selection would silently paste fewer elements than the user picked. So if any id resolves to null, the whole query throws `IllegalArgumentException`, and the message names the id and the URI. Cursors already built by then have to be closed before rethrowing, otherwise they leak. I catch `RuntimeException` around the loop, close every non-null slot, and rethrow the original exception. A non-numeric entry in `selectionArgs` makes `Long.parseLong` throw NumberFormatException. That is already an IllegalArgumentException, so it goes through the same cleanup, and callers catching IllegalArgumentException see it. A null or empty `selectionArgs` on the collection URI is almost certainly a caller mistake, so I reject it with an explicit IllegalArgumentException rather than return a column-less empty cursor.

Edge cases for the item path change a little. Before, `.../copy_stroke_storage/abc` reached `Long.parseLong` and threw NumberFormatException. Now `#` doesn't match, the matcher returns NO_MATCH, and the caller gets "Unknown URI". The same holds for a negative segment like `/-5`, which used to be parsed and looked up. Element ids are probably never negative, so nothing real depends on that. A path that is all digits but overflows a long still matches `#` and still throws NumberFormatException from `parseLong`. That is the same exception as today, so I leave it. A duplicate id in the batch simply yields that element twice. That seems right for a copy that mirrors what the caller asked for.

Concrete values. Take `content://<authority>/copy_stroke_storage/42` where element 42 is a type 1 row with bounds. Today the path segments are `copy_stroke_storage` and `42`, `id` is 42, `queryBounds` returns an element, and a `JsonCursor` comes back. Under the new lines the matcher returns 2 and the same segment is parsed to 42. The shared lookup gives the same `StrokeJson`, and the same `JsonCursor` comes back. The test that builds its URI with `ContentUris.withAppendedId(CopyStrokeContentProvider.contentUri, id)` takes exactly this route and keeps getting what it gets today.

Now take `contentUri` with `selectionArgs` of "42" and "43", where 43 is a type 0 stroke whose points exist. Today that throws IndexOutOfBoundsException before any storage access. Afterwards the matcher returns 1, both ids are resolved, and a `MergeCursor` over two `JsonCursor`s is returned: element 42's row first, then 43's. If 43's point blob is missing instead, `queryPts` returns null and the lookup yields null. The cursor for 42 is closed, and the caller gets "Unknown element 43 in " followed by the URI.

Besides the code, two comments become false and need rewriting. The comment above the id parsing says the matcher isn't consulted and describes IndexOutOfBoundsException for a missing segment. The file header says the element is found "by the numeric id at the end of the URI" and returns "one canvas element", which no longer covers the collection path. The comment on the lookup's tail should say that these cases produce null rather than an unknown-URI error, because the caller now decides the message. `getType` needs no change; its dir/item split finally matches what `query` serves. `insert`, `update` and `delete` stay no-ops.

A test should pin down four things. First, the item URI returns the same single-element cursor as before. Second, the collection URI with two valid ids returns two rows in the given order. Third, a batch with one missing id throws IllegalArgumentException rather than returning a partial cursor. Fourth, a non-numeric path segment and an empty `selectionArgs` each throw IllegalArgumentException. Closing the partially built cursors is hard to observe from outside. It is probably enough to check that the failing query leaves no open cursor warnings under strict mode.

@@ -1,9 +1,11 @@
 /*
- * Read-only content provider that returns one canvas element as a JSON cursor, found by the
- * numeric id at the end of the URI. It reads through a StorageReader from the stroke and
- * stroke-point providers' URIs. A type 0 row is combined with the point blob found by its point
- * UUID; a type 1 row uses only its bounds. Insert, update and delete change nothing. The reader
- * and the URI matcher are created in onCreate, and the other methods depend on them.
+ * Read-only content provider that returns canvas elements as JSON cursors. A URI ending in a
+ * numeric id returns that one element; the collection URI returns the elements whose ids are
+ * passed in selectionArgs, in the order given, and fails as a whole if any of them is missing.
+ * It reads through a StorageReader from the stroke and stroke-point providers' URIs. A type 0
+ * row is combined with the point blob found by its point UUID; a type 1 row uses only its bounds.
+ * Insert, update and delete change nothing. The reader and the URI matcher are created in
+ * onCreate, and the other methods depend on them.
  */
 package com.galvivel.app.coto.note.plus.provider;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import com.galvivel.lib.coto.note.util.JsonCursor;
@@ -66,10 +69,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The id comes straight from the second path segment: .../copy_stroke_storage/42 gives 42.
-        // The matcher isn't consulted, so a URI without that segment throws
-        // IndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException.
-        long id = Long.parseLong(uri.getPathSegments().get(1));
+        // Code 2 carries one id as the second path segment: .../copy_stroke_storage/42 gives 42.
+        // Code 1 takes the ids of several elements from selectionArgs and returns their rows in
+        // the order given. Any other URI, including a non-numeric id segment, is unknown.
+        switch( uriMatcher.match(uri) ){
+            case 1:
+                return queryElements(uri, selectionArgs);
+            case 2:
+                return queryElement(uri, Long.parseLong(uri.getPathSegments().get(1)));
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    private Cursor queryElement(Uri uri, long id) {
+        StrokeJson strokeJson = loadStrokeJson(id);
+        // A missing row, missing points or an unknown type are reported as an unknown URI.
+        if (strokeJson==null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        } else {
+            return new JsonCursor(strokeJson);
+        }
+    }
+
+    private Cursor queryElements(Uri uri, String[] ids) {
+        if( ids==null || ids.length==0 ){
+            throw new IllegalArgumentException("No element ids given for " + uri);
+        }
+        Cursor[] cursors = new Cursor[ids.length];
+        try{
+            for( int i=0; i<ids.length; i++ ){
+                long id = Long.parseLong(ids[i]);
+                StrokeJson strokeJson = loadStrokeJson(id);
+                // One missing element fails the whole request rather than copying a partial set.
+                if( strokeJson==null ){
+                    throw new IllegalArgumentException("Unknown element " + id + " in " + uri);
+                }
+                cursors[i] = new JsonCursor(strokeJson);
+            }
+        }catch( RuntimeException e ){
+            for( Cursor c : cursors ){
+                if( c!=null ){
+                    c.close();
+                }
+            }
+            throw e;
+        }
+        return new MergeCursor(cursors);
+    }
+
+    private StrokeJson loadStrokeJson(long id) {
         Uri strokeUri = StrokeContentProvider.contentUri;
         Uri ptsUri = StrokePtsContentProvider.contentUri;
 
@@ -93,13 +142,8 @@
             }
         }
 
-        // A missing row, missing points or an unknown type all end here and are reported as an
-        // unknown URI.
-        if (strokeJson==null) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        } else {
-            return new JsonCursor(strokeJson);
-        }
+        // A missing row, missing points or an unknown type all leave this null.
+        return strokeJson;
     }
 
     @Override
